Publishing a web service takes several separate registry calls: the service, a tModel saved twice, a binding, and a final update of the service. If any later call fails, the parts already saved stay in the registry as orphans, and the caller's business entity still lists a service that was never fully published. Publishing should be all-or-nothing from the caller's side. When a step fails, what was already saved should be withdrawn, the entity should look as it did before, and the caller should still receive the original exception.

Today `createBusinessService` is one straight run of registry calls. It builds a `BusinessService` and appends it to the list inside the caller's `BusinessEntity`, creating that list if it was null. Then it saves the service and keeps the returned key. `publishWSDL_tModel` saves a tModel, then saves it again with category and identifier bags. After that a binding template is saved. Last, the service is saved again with its key set so it carries the binding templates. Each call commits on the server on its own, and nothing catches anything, so any exception goes straight to the caller.

That is the weakness. Suppose `saveBinding` throws a `DispositionReportFaultMessage`. The registry already holds a service with no binding and a WSDL tModel that nothing points to. The caller's entity holds `myService` in its services list, with a binding-templates object attached, as if it had been published. The same happens one step earlier if the second `saveTModel` fails: the first tModel stays, with no bags. Nothing in the class can find these leftovers later, because their keys lived only in local variables, in `System.out` lines and in the binding template left on the caller's entity. A retry then publishes a second copy of everything.

Two concrete cases. Take an entity whose `getBusinessServices()` is null, and a registry that rejects the binding. Today the call ends with the exception. The registry holds one new service key and one new tModel key. The entity now has a non-null services list with one element. With the change, the service key and the tModel key are recorded as they come back. The rollback deletes the service, then deletes the tModel, takes `myService` out of the list, and sets the services list back to null because the publication created it and it is empty again. The same exception then reaches the caller. In the second case everything succeeds. Then nothing is rolled back, and every message printed today is still printed in the same order with the same text.

I want the undo to live in one place, so I split the method. `createBusinessService` keeps its public signature and becomes a thin wrapper. It creates a small private record of what has been published, runs the steps, and catches failures. The steps themselves move, unchanged apart from a few recording lines, into a private `publishService` that takes that record as an extra first argument. This keeps the long body at its current indentation and shape. The alternative is to wrap the whole body in a try block and keep the keys in locals declared above it. That would re-indent about seventy lines and still need the tModel key from inside `publishWSDL_tModel`, which the local variables could not reach.

The record is a private static nested class, `PublishedParts`. It holds the service key, the binding key, a list of tModel keys, the `BusinessService` object that was appended to the entity, and a flag saying whether the publication created the entity's `BusinessServices` container. A nested class rather than several fields on `JuddiPublisher` matters. The publisher can be used for more than one publication, and per-call state has no business on the instance. The tModel keys are a list rather than one string. `publishWSDL_tModel` returns a `TModelDetail` that can, in principle, hold several tModels, and the loop over `tModelList` already treats it that way.

`publishWSDL_tModel` is private, so I can add the record as its first parameter without affecting callers. It records the tModel key right after the first `saveTModel`, before the update with the bags. That placement is what covers a failure of the second save. The second save updates the same tModel because its key is set, so the key is recorded only once.

In `publishService`, the entity's services list gets the same treatment. If the list has to be created, the flag is set. After `bslist.add(myService)` the service object itself is recorded. The first `saveService` result sets the service key. The `saveBinding` result sets the binding key, and the existing print now uses that stored key, so the text stays "My binding key:  " followed by the key. The comment about the service being added to the caller's object is no longer the whole truth, so it also says the service is taken out again on failure.

The wrapper catches `DispositionReportFaultMessage`, `RemoteException` and `RuntimeException` in three separate blocks. Each calls the rollback and rethrows the same object. Rethrowing the caught instance keeps the exception type and stack that callers see today, so the method's `throws` clause and the exceptions a caller can observe do not change. `RuntimeException` is included because a web-service transport failure from the port is probably unchecked, and the `get(0)` reads of replies can throw `IndexOutOfBoundsException`. Both can happen after earlier parts were saved. I leave `Error` alone. I also do not use a multi-catch, to stay close to the file's older style.

The rollback, `rollbackService`, deletes the binding first when its key is known, then the service, then each recorded tModel. It then restores the entity. The binding goes first even though deleting a service should take its bindings with it. If the service delete itself fails, the binding is at least already gone. A binding key only exists when `saveBinding` succeeded and the final service update failed, so in most failures that step is skipped. Each delete builds a `DeleteBinding`, `DeleteService` or `DeleteTModel` request with the auth info, the same way `deleteBusinessEntity` builds `DeleteBusiness`. These request classes and the matching port methods come from the UDDI API the file already uses, so the new imports stay within that package, plus `java.util.ArrayList` for the key list.

Each rollback step has its own try block and catches `Exception`. The rollback runs while another exception is already on its way out. If a cleanup call also fails, for example because the connection is down, it must not hide the original failure, and it must not stop the other cleanup steps. A failed cleanup is reported with `System.out.println`, like the rest of the class reports progress, and the next step runs. Catching `Exception` there also avoids depending on whether the port interface declares `RemoteException`. Catching a checked exception that no call in the block can throw would not compile.

Restoring the entity removes exactly the recorded `BusinessService` object from the list. The generated API classes probably do not override `equals`, so `remove` matches by identity. That is what I want, because another service with the same name must not be removed. If the publication created the container and the list is empty afterwards, the container is set back to null. If the caller's entity already had services, their list simply loses the one added element.

The registry probably keeps a deleted tModel as a hidden entry rather than erasing it. That is still the right outcome: it drops out of searches and no longer looks like a live WSDL description. I note this in a comment so nobody expects the key to vanish. `deleteBusinessEntity`, `createBusinessEntity` and `createAccessPoint` are not part of this and stay as they are. The manager class calls only the public methods, whose signatures are unchanged.

A test with a stub `UDDIPublicationPortType` should pin these points down. On success, no delete method is called and the entity ends with the service in its list. When `saveBinding` throws, `deleteService` gets the saved service key, `deleteTModel` gets the tModel key, `deleteBinding` is not called, the entity's services list is back to null, and the caller sees the very same exception object. When the second `saveService` throws, the binding delete is also requested, and before the service delete. When the second `saveTModel` throws, the first tModel key is still deleted. When a delete itself throws during rollback, the remaining deletes still happen and the original exception still surfaces. When the entity already had a services list, it keeps its earlier elements.

@@ -1,6 +1,7 @@
 package g6.UddiRegistration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +17,10 @@
 import org.uddi.api_v3.BusinessService;
 import org.uddi.api_v3.BusinessServices;
 import org.uddi.api_v3.CategoryBag;
+import org.uddi.api_v3.DeleteBinding;
 import org.uddi.api_v3.DeleteBusiness;
+import org.uddi.api_v3.DeleteService;
+import org.uddi.api_v3.DeleteTModel;
 import org.uddi.api_v3.Description;
 import org.uddi.api_v3.IdentifierBag;
 import org.uddi.api_v3.InstanceDetails;
@@ -46,6 +50,18 @@
 	private UDDIPublicationPortType myPublicationPortType;
 
 	/**
+	 * Keys and objects that one service publication has already created, so that a
+	 * publication that fails part way can be undone
+	 */
+	private static class PublishedParts {
+		private String serviceKey;
+		private String bindingKey;
+		private List<String> tModelKeys = new ArrayList<String>();
+		private BusinessService service;
+		private boolean createdServicesList;
+	} // end PublishedParts
+
+	/**
 	 * Constructor 
 	 * @param publicationPortType JUDDI publisher port 
 	 * @param authToken	JUDDI authentication token
@@ -114,7 +130,9 @@
 	} // end createBusinessEntity
 
 	/**
-	 * It publishes a Web Service under a Business Entity
+	 * It publishes a Web Service under a Business Entity.
+	 * If any step fails, the parts already saved in the registry are deleted again, the service
+	 * is taken back out of the business entity and the original exception is thrown.
 	 * @param businessEntity 
 	 * @param businessServiceName 
 	 * @param url
@@ -126,6 +144,36 @@
 	 * @throws RemoteException
 	 */
 	public void createBusinessService(BusinessEntity businessEntity, String businessServiceName, String url, String descriptionValue, String uri, String modelNameValue, String modelDetails) throws DispositionReportFaultMessage, RemoteException {
+		PublishedParts published = new PublishedParts();
+		try {
+			publishService(published, businessEntity, businessServiceName, url, descriptionValue, uri, modelNameValue, modelDetails);
+		} catch (DispositionReportFaultMessage e) {
+			rollbackService(published, businessEntity);
+			throw e;
+		} catch (RemoteException e) {
+			rollbackService(published, businessEntity);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackService(published, businessEntity);
+			throw e;
+		}
+	} // end createBusinessService
+
+	/**
+	 * It runs the publishing steps of createBusinessService and records every part that is
+	 * saved in the registry, so that a failure can be undone
+	 * @param published receives the keys and objects of the saved parts
+	 * @param businessEntity 
+	 * @param businessServiceName 
+	 * @param url
+	 * @param descriptionValue
+	 * @param uri
+	 * @param modelNameValue
+	 * @param modelDetails
+	 * @throws DispositionReportFaultMessage
+	 * @throws RemoteException
+	 */
+	private void publishService(PublishedParts published, BusinessEntity businessEntity, String businessServiceName, String url, String descriptionValue, String uri, String modelNameValue, String modelDetails) throws DispositionReportFaultMessage, RemoteException {
 		// first create a service
 		BusinessService myService = new BusinessService();				
 		// The entity's business key must already be set, because the service is saved under it.
@@ -139,13 +187,16 @@
 		myService.getDescription().add(description);
 
 		// The service is also added to the entity passed in, which changes the caller's object.
+		// If publishing fails, the rollback takes it out again.
 		if (businessEntity.getBusinessServices() == null) {
 			BusinessServices businessServices = new BusinessServices();
 			businessEntity.setBusinessServices(businessServices);
+			published.createdServicesList = true;
 		}
 		List<BusinessService> bslist = businessEntity.getBusinessServices()
 				.getBusinessService();
 		bslist.add(myService);
+		published.service = myService;
 
 		// Get back the business service with a new key
 		SaveService ss = new SaveService();
@@ -154,6 +205,7 @@
 
 		ServiceDetail sd = myPublicationPortType.saveService(ss);
 		String myServKey = sd.getBusinessService().get(0).getServiceKey();
+		published.serviceKey = myServKey;
 		System.out.println("Service with key: "+" "+myServKey+" was published.");
 
 		// then give that service at least one binding template
@@ -169,7 +221,7 @@
 		templates.getBindingTemplate().add(myTemplate);
 
 		// create the tModel that is associated with the WSDL
-		TModelDetail tModelDetail = publishWSDL_tModel(url, myPubAuthToken
+		TModelDetail tModelDetail = publishWSDL_tModel(published, url, myPubAuthToken
 				.getAuthInfo(), modelNameValue, businessServiceName, descriptionValue);
 
 		// now associate that to the binding template
@@ -199,8 +251,9 @@
 		sbinding.setAuthInfo(myPubAuthToken.getAuthInfo());
 		BindingDetail binddetail = myPublicationPortType
 				.saveBinding(sbinding);
-		System.out.println("My binding key:  "+binddetail.getBindingTemplate().get(0)
-				.getBindingKey());
+		published.bindingKey = binddetail.getBindingTemplate().get(0)
+				.getBindingKey();
+		System.out.println("My binding key:  "+published.bindingKey);
 
 		// Saving again with the key set updates the service that already exists instead of
 		// creating a new one, and the update now carries the binding templates.
@@ -212,10 +265,12 @@
 		sd = myPublicationPortType.saveService(updates);
 		myServKey = sd.getBusinessService().get(0).getServiceKey();
 		System.out.println("Updated service with key: "+" "+myServKey);
-	} // end createBusinessService
+	} // end publishService
 
 	/**
 	 * This method will create the WSDL Model
+	 * @param published records the key of the new tModel so that a failed publication can
+	 * delete it
 	 * @param url 
 	 * @param authinfo
 	 * @param modelNameValue This will be used as a TModelName value
@@ -225,7 +280,7 @@
 	 * @throws DispositionReportFaultMessage
 	 * @throws RemoteException
 	 */
-	private TModelDetail publishWSDL_tModel(String url, String authinfo,
+	private TModelDetail publishWSDL_tModel(PublishedParts published, String url, String authinfo,
 			String modelNameValue, String serviceName, String serviceDescription) throws DispositionReportFaultMessage, RemoteException {
 
 		// create a TModel
@@ -257,6 +312,8 @@
 
 		String tModelKey = tModelDetail.getTModel().get(0).getTModelKey();
 		System.out.println("tModel created with key: "+ tModelKey);
+		// Recorded before the update below, so that a failed update still deletes this tModel.
+		published.tModelKeys.add(tModelKey);
 
 		// With the key set, the second save updates this tModel instead of making a new one.
 		tModel.setTModelKey(tModelKey);
@@ -303,6 +360,65 @@
 	} // end publishWSDL_tModel
 
 	/**
+	 * It undoes a service publication that failed part way. The binding, the service and the
+	 * tModels that reached the registry are deleted, and the service is taken back out of the
+	 * business entity. A step that fails is reported and the remaining steps still run, so
+	 * that the caller receives the exception of the publication itself.
+	 * @param published parts recorded by publishService
+	 * @param businessEntity the entity the service was added to
+	 */
+	private void rollbackService(PublishedParts published, BusinessEntity businessEntity) {
+		// The binding goes before its service, so it is gone even if deleting the service fails.
+		if (published.bindingKey != null) {
+			try {
+				DeleteBinding db = new DeleteBinding();
+				db.getBindingKey().add(published.bindingKey);
+				db.setAuthInfo(myPubAuthToken.getAuthInfo());
+				myPublicationPortType.deleteBinding(db);
+				System.out.println("Binding with key: "+" "+published.bindingKey+" was deleted.");
+			} catch (Exception rollbackFailure) {
+				System.out.println("Could not delete binding with key: "+" "+published.bindingKey+" "+rollbackFailure.getMessage());
+			}
+		}
+
+		if (published.serviceKey != null) {
+			try {
+				DeleteService ds = new DeleteService();
+				ds.getServiceKey().add(published.serviceKey);
+				ds.setAuthInfo(myPubAuthToken.getAuthInfo());
+				myPublicationPortType.deleteService(ds);
+				System.out.println("Service with key: "+" "+published.serviceKey+" was deleted.");
+			} catch (Exception rollbackFailure) {
+				System.out.println("Could not delete service with key: "+" "+published.serviceKey+" "+rollbackFailure.getMessage());
+			}
+		}
+
+		// The registry keeps a deleted tModel as a hidden entry, which takes it out of searches.
+		for (Iterator<String> iterator = published.tModelKeys.iterator(); iterator.hasNext();) {
+			String tModelKey = iterator.next();
+			try {
+				DeleteTModel dt = new DeleteTModel();
+				dt.getTModelKey().add(tModelKey);
+				dt.setAuthInfo(myPubAuthToken.getAuthInfo());
+				myPublicationPortType.deleteTModel(dt);
+				System.out.println("tModel with key: "+" "+tModelKey+" was deleted.");
+			} catch (Exception rollbackFailure) {
+				System.out.println("Could not delete tModel with key: "+" "+tModelKey+" "+rollbackFailure.getMessage());
+			}
+		}
+
+		// Give the caller's entity back the services list it had before the publication.
+		if (published.service != null && businessEntity.getBusinessServices() != null) {
+			List<BusinessService> bslist = businessEntity.getBusinessServices()
+					.getBusinessService();
+			bslist.remove(published.service);
+			if (published.createdServicesList && bslist.isEmpty()) {
+				businessEntity.setBusinessServices(null);
+			}
+		}
+	} // end rollbackService
+
+	/**
 	 * This creates an AccessPoint that will be used in a binding template
 	 * @param url address that will be used as an access point
 	 * @return AccessPoint
